Once the callback behind the video edit observer has been garbage collected, the observer swallows every player event in silence. Whoever created it never learns that it has become useless, so there is no moment at which to unregister it. Let the creator optionally supply an action that runs when an event first finds the callback gone. It should run at most once per observer, whichever of the four events comes first, and should not be retained afterwards. Observers created the way they are today must behave exactly as they do now.

VideoEditObserver keeps its callback in a WeakReference, and each of the four event methods fetches it, checks for null and forwards the event if something is there. When the reference has been cleared, the null check fails and the method simply returns. That is the right way to avoid keeping the callback's owner alive, but it leaves a gap: the only object that knows the callback is gone says nothing about it.

The cost is the observer itself. Whatever it is registered with probably still holds it and keeps sending it events, each of which does a lookup and goes nowhere. A callback owner that shuts down properly can unregister first, but the weak reference exists for the case where that does not happen, and in that case nobody gets a signal to clean up.

I want the creator to be able to hand over a Runnable along with the callback. The observer cannot unregister itself, because it holds no reference to whatever it is registered with, and giving it one would tie it to a registration scheme it has no part in today. A plain action leaves that decision with the code that did the registering. A new method on the callback interface would be pointless, since the callback is the very object that has disappeared.

The natural trigger is the null branch the event methods already have. A ReferenceQueue could report the collection closer to when it happens, but something would have to poll it or block on it, which is a lot of machinery for a small relay. The price of my choice is that the action waits for the next event: if none ever arrives after collection, it never runs. I accept that, because an idle observer wastes very little, and the constructor's documentation should state the timing plainly.

Running once matters, because a player can send many state changes and cleanup code should not have to guard against repeats. I take the action out of its field, set the field to null, and run what I took. Clearing the field doubles as the "already done" marker and releases whatever the action captured. Events could conceivably arrive on more than one thread, so the take and clear happen in a synchronized block. The run itself happens after the block, so foreign code never executes while the lock is held.

Take an observer with an action whose callback has been collected, receiving PlayerOpenError("bad file") and then playerViewStateChanged(). Under the present lines both calls find null and return with no effect. Under the new ones the first call runs the action and the second finds the field already null and does nothing. While the callback is alive, PlayerOpenError("bad file") still reaches onPlayerOpenError with the same string and the action stays untouched.

Existing creation has to stay as it is. VideoEditViewModel builds its observer with new VideoEditObserver(this), so the one-argument constructor keeps its body, and the action field is null for such an observer; a lost callback then leads to a null check and a return, which a caller cannot tell from today. The two-argument constructor delegates to the existing one, so a null callback is rejected first and in the same way, and then it rejects a null action with the same Intrinsics check. Anyone without an action should use the shorter form.

There are two traps for users of the option, and both belong in the documentation. The observer holds the action strongly, so an action that captures the callback would keep it reachable through the observer and defeat the weak reference; this must be said outright, since a lambda written inside the owner captures it very easily. The action also runs inside the delivery of an event, on the delivering thread, so one that unregisters the observer at once has to be safe during dispatch, which still has to be checked against the view model. An exception thrown by the action propagates to the sender of the event, just as one thrown by a callback method does.

The argument checks in the two methods that take a parameter stay ahead of the lookup, so a null error string still throws with a dead callback, and it does so without using up the action. Tests should pin that down, along with one run across a mix of all four events, no run while the callback is alive, and silent dropping for the one-argument form. Because collection is not deterministic, a test is better off clearing the weak reference through reflection than relying on System.gc().

@@ -25,6 +25,12 @@
     private final WeakReference callbackRef;
 
     /**
+     * Run when an event first finds the callback collected, then cleared so that it runs only once
+     * and is not retained. Null if none was supplied. Guarded by this.
+     */
+    private Runnable callbackLostAction;
+
+    /**
      * The interface Video edit observer callback.
      */
     public interface VideoEditObserverCallback {
@@ -44,6 +50,38 @@
         this.callbackRef = new WeakReference(aCallback);
     }
 
+    /**
+     * Instantiates a new Video edit observer that reports the loss of its callback, for example so
+     * that the observer can be unregistered.
+     *
+     * The action runs at most once, while the first event after the callback's collection is being
+     * delivered and on the thread delivering it. It is held strongly until then, so it must not
+     * reference the callback, which could otherwise never be collected.
+     *
+     * @param aCallback the callback
+     * @param aCallbackLostAction the action to run once the callback is found to be collected
+     */
+    public VideoEditObserver(VideoEditObserverCallback aCallback, Runnable aCallbackLostAction) {
+        this(aCallback);
+        Intrinsics.checkNotNullParameter(aCallbackLostAction, "aCallbackLostAction");
+        this.callbackLostAction = aCallbackLostAction;
+    }
+
+    /**
+     * Runs the callback lost action, if there is one that has not run yet.
+     */
+    private void reportCallbackLost() {
+        Runnable action;
+        synchronized (this) {
+            action = this.callbackLostAction;
+            this.callbackLostAction = null;
+        }
+        // Run outside the lock, as the action is foreign code.
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void PlayerOpenError(String aError) {
         // The error string is checked before the lookup, so a null error throws even when no
@@ -52,6 +90,8 @@
         VideoEditObserverCallback videoEditObserverCallback = (VideoEditObserverCallback) this.callbackRef.get();
         if (videoEditObserverCallback != null) {
             videoEditObserverCallback.onPlayerOpenError(aError);
+        } else {
+            reportCallbackLost();
         }
     }
 
@@ -61,6 +101,8 @@
         VideoEditObserverCallback videoEditObserverCallback = (VideoEditObserverCallback) this.callbackRef.get();
         if (videoEditObserverCallback != null) {
             videoEditObserverCallback.onPlayerStateChanged(aPlayerState);
+        } else {
+            reportCallbackLost();
         }
     }
 
@@ -69,6 +111,8 @@
         VideoEditObserverCallback videoEditObserverCallback = (VideoEditObserverCallback) this.callbackRef.get();
         if (videoEditObserverCallback != null) {
             videoEditObserverCallback.playerViewStateChanged();
+        } else {
+            reportCallbackLost();
         }
     }
 
@@ -77,6 +121,8 @@
         VideoEditObserverCallback videoEditObserverCallback = (VideoEditObserverCallback) this.callbackRef.get();
         if (videoEditObserverCallback != null) {
             videoEditObserverCallback.requestPlayer();
+        } else {
+            reportCallbackLost();
         }
     }
 }
